When the view's secondary window is not a JFrameInformativas, establishing focus fails with a ClassCastException. Any runtime error on that path also escapes the command, while the platform path only prints it. The focus command should fall back to the platform in the first case and tolerate failures on both paths.

Today `ejecutar` picks its target with a single test: if `plataforma` is non-null and `getVistaInformativas().getGuiSecundario()` is non-null, it casts that window to `JFrameInformativas` without checking its type. It then activates the tab to show and calls `setFocus(null)` on each capture form. Any other non-null secondary window passes the test and fails at the cast. That branch also has no protection, so the resulting ClassCastException, or any RuntimeException from `activarTab`, `getTotalPaneles`, `getPanelFormularioCaptura` or `setFocus`, leaves the command. The else branch, which works on the platform itself, is wrapped in `try { ... } catch (RuntimeException e) { e.printStackTrace(); }`. The two paths of the same command therefore behave differently for the same kind of fault.

I fetch the secondary window once into a local, or null when `plataforma` is null, and test it with `instanceof JFrameInformativas`. This covers the null case, because `instanceof` is false for null. A window of another type now goes to the platform path instead of failing. I also wrap the secondary-window work in the same try/catch the platform path uses, so both paths report errors the same way. I rejected catching ClassCastException around the old cast, because that would still skip the focus work when the platform could have done it. Both comments that describe the branch choice need updating to mention the type test and the error handling.

Take a secondary window that is some other frame type. Today `ejecutar` throws ClassCastException and no tab is activated. Afterwards `plataforma.activarTab(plataforma.getTabAMostrar())` runs and the platform's forms get focus. Now take a `JFrameInformativas` whose second form throws from `setFocus`. Today the exception propagates to the caller. Afterwards the stack trace is printed and the loop stops at that form, just as the platform path already does. When `plataforma` is null, `guiSecundario` is null, the else branch runs, and its null check skips all work, as before.

One difference is visible to callers: `ejecutar` no longer propagates RuntimeExceptions from the secondary-window path. The places that dispatch this command mostly test it with `instanceof`, so that is probably harmless, but it still has to be checked. A test should cover three cases: a non-`JFrameInformativas` secondary window, which should use the platform; a throwing form, where `ejecutar` should return normally; and a null platform, which should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Brings the tab returned by getTabAMostrar() to the front and calls setFocus(null) on every
  * non-null capture form in that tab's panels. ejecutar uses the secondary GUI window of the
- * platform's view, cast to JFrameInformativas, when that window exists, and otherwise uses the
- * platform itself.
+ * platform's view, cast to JFrameInformativas, when that window exists and is a JFrameInformativas,
+ * and otherwise uses the platform itself. Runtime failures on either path are printed, not thrown.
  */
 package com.selbezo.informativas.command;
 
@@ -23,19 +23,25 @@
     @Override
     public void ejecutar(IFramePlataforma plataforma)
     { 
-    	// When plataforma is null this test fails and control moves to the else branch, whose own
-    	// null check then skips all work.
-    	if(plataforma != null && plataforma.getVistaInformativas().getGuiSecundario() != null){
-        	JFrameInformativas jFrame = (JFrameInformativas) plataforma.getVistaInformativas().getGuiSecundario();
+    	// When plataforma is null, or the secondary window is missing or not a JFrameInformativas,
+    	// this test fails and control moves to the else branch, whose own null check then skips
+    	// all work when plataforma is null.
+    	Object guiSecundario = (plataforma != null) ? plataforma.getVistaInformativas().getGuiSecundario() : null;
+    	if(guiSecundario instanceof JFrameInformativas){
+    		try {
+    			JFrameInformativas jFrame = (JFrameInformativas) guiSecundario;
 
-    		jFrame.activarTab(jFrame.getTabAMostrar());
-    		FormularioCaptura formularioCaptura = null;
-    		for (int j = 0; j < jFrame.getTotalPaneles(jFrame.getTabAMostrar()); j++)
-    		{
-    			formularioCaptura = jFrame.getPanelFormularioCaptura(jFrame.getTabAMostrar(), j);
-    			if (formularioCaptura != null) { 
-    				formularioCaptura.setFocus(null);
+    			jFrame.activarTab(jFrame.getTabAMostrar());
+    			FormularioCaptura formularioCaptura = null;
+    			for (int j = 0; j < jFrame.getTotalPaneles(jFrame.getTabAMostrar()); j++)
+    			{
+    				formularioCaptura = jFrame.getPanelFormularioCaptura(jFrame.getTabAMostrar(), j);
+    				if (formularioCaptura != null) { 
+    					formularioCaptura.setFocus(null);
+    				}
     			}
+    		} catch (RuntimeException e){
+    			e.printStackTrace();
     		}
     	}else {
     		try {
